On the purchase-success screen, the popup's offer can be reached only while the picture dialog is open. A buyer who taps the negative button loses the share or web page behind it. If the screen is then re-created, the same dialog opens again although it was already answered.

When there is no campaign action, the popup's description should stay on the page as a tappable entry leading to the same offer. It takes the quote's place, but only if it has text and leads somewhere. A campaign action keeps priority. A popup answered with either button should stay closed when the screen is re-created.

The page has one block that shows either the campaign action or the quote, and a picture dialog that is independent of that choice. setupViews calls showCampActionView when hasCampAction() is true and showAnaView otherwise, and then opens the dialog whenever hasCampPopup() is true. Nothing on the page itself represents the popup, so everything it offers exists only for as long as the dialog is up.

That makes the negative button final. Its case calls dialog.dismiss() and breaks, so a buyer who closes the dialog to read the purchase result first has no way back to the offer. The dialog appears the moment the page is built, which is exactly when someone wants to check that the purchase went through, so closing it by reflex is a likely first move.

The opposite problem appears on re-creation. onCreate receives savedInstanceState but only passes it to super, and setupViews decides on the popup from the pay result alone. The pay result comes from the intent extras, which survive re-creation, so the decision is the same each time. Someone who has already answered the dialog and returns to a re-created screen gets it again. How often this happens depends on the manifest and on memory pressure, which I would have to check, but returning from a share or a web page is a plausible moment for it.

Both faults have one cause: the screen keeps no trace of the popup beyond the dialog itself. So I want two things, a lasting place on the page for the offer and a small piece of state saying the buyer has answered. I treat them as one change, because suppressing the repeat without leaving an entry would make the offer even harder to reach.

For the place on the page I reuse the campaign block instead of adding a view. It already has what is needed: a layout that swaps with the quote, a text, and a tappable style with an underline and the blue colour. A new view would mean a layout change for something that looks the same. The styling now sits inside showCampActionView and is tied to payResult.camp_action, so I move it into showCampEntry, which takes the text and whether it is tappable. The campaign action passes its description and the same condition as today, isH5() or a share action with share_context, so its appearance does not change.

Because there is one block, there has to be an order. The campaign action comes first, as it does now. The popup's offer comes second and the quote last. This costs something: a purchase with a popup that leads somewhere and no campaign action no longer shows its quote. I accept that because the block already treats a campaign as more important than a quote, and the popup is the same sort of content. Showing both would go against the way the two layouts hide each other, and they may well share the same area of the page.

The entry must not be a dead link. hasPopupEntry therefore asks for a non-empty description and for somewhere to go, either a share action with share_context or a non-empty context. These are meant to be the same conditions that handlePopupAction acts on, and that match is worth checking whenever either one changes. A popup that is only a picture with a message fails the test, and the quote stays in place as today.

I put the entry up while the page is being built, underneath the dialog, instead of waiting for the negative button. If it were shown only from the button handler, a dialog closed with the back key would leave no entry behind. Catching that case needs a cancel or dismiss listener on ConfirmWithPicDialog, and I would rather not depend on how that class treats its own listeners. Building the entry up front gives one page whichever way the dialog goes away.

Tapping the entry runs handlePopupAction directly, which is also what the positive button runs. Opening the picture dialog again would be possible, but it adds a step for someone who has already seen the picture and has now chosen the link. The click arrives under R.id.camp_action_text in both cases, so onClick has to tell them apart. hasCampAction() is enough for that, since it is the same test that decides which content the block gets. Without this branch the tap would go to handleCampAction with a null camp_action.

For the state I use popupAnswered, which is set when a button of the dialog is pressed, before the switch on which. I considered setting it when the dialog is shown, but then a screen re-created with the dialog still open would swallow it unanswered, and where a campaign action holds the block the offer would be gone altogether. A dialog closed with the back key does not count as answered and comes back after re-creation, which is no different from today.

The flag goes through onSaveInstanceState and is read back in onCreate before setupViews, since that is where it is used. It is not something for shared preferences: it belongs to this one result page, and a later purchase must show its own popup. On a first start savedInstanceState is null, the flag stays false and the dialog opens as before.

Take a result with camp_action null, a quote, and a share popup described as "Invite a friend" with a share_context. Under the present lines the page shows the quote, the dialog opens, and after the negative button only the quote is left. A re-created screen then opens the dialog a second time. Under the new lines the block shows "Invite a friend" underlined in blue, the negative button closes the dialog and sets popupAnswered to true, and the text still leads to the share. After re-creation the entry is there and the dialog stays closed.

Now take a popup that is a share action with no share_context and an empty context. hasPopupEntry returns false, so showAnaView runs and the dialog opens over the quote, just as it does now. If a campaign action is present next to any popup, the first branch wins, the block carries the campaign's description, and the popup is reachable only from its dialog. In that combination the new effect is limited to not reopening the dialog once it has been answered, and I think that is the right limit while there is a single block.

A test should pin down the order of the three contents, including the popup that leads nowhere and the one with an empty description. It should tap the entry after the negative button and check that the popup's target opens. It should also re-create the activity once with the dialog answered and once without, expecting no dialog in the first case and one in the second. Finally, it should check that a share campaign action with no share_context still gives black text and no listener, because that styling now passes through the shared method.

@@ -2,8 +2,10 @@
  * Shows the purchase-success screen. onCreate reads the PayResult from the "pay_result" extra, and
  * setupViews inflates one of two view stubs depending on product.isFund(). Fund products get up to
  * three step rows and a changed title; other products get the product name followed by an orange
- * amount and a tip. It then shows either the campaign-action block or the quote block, and opens a
- * picture dialog when camp_popup is present. A campaign action or popup either opens a share
+ * amount and a tip. It then shows one block: the campaign action if there is one, else a link to
+ * the popup's offer if camp_popup leads somewhere, else the quote. A picture dialog opens when
+ * camp_popup is present, unless the user already answered it before the screen was re-created. A
+ * campaign action or popup either opens a share
  * dialog, after storing its token in shareToken for the chosen channel, or opens a web page.
  */
 package com.dranevex.zhiwang.activity.buy;
@@ -89,27 +91,57 @@
     String shareToken = "";
 
     /**
+     * Key under which popupAnswered is kept in the saved instance state.
+     */
+    private static final String STATE_POPUP_ANSWERED = "popup_answered";
+    /**
+     * True once the user has pressed either button of the popup. It survives re-creation of the
+     * screen, so an answered popup does not open a second time. Closing the popup in any other way
+     * does not count as an answer.
+     */
+    private boolean popupAnswered = false;
+
+    /**
      * 显示活动入口
      */
     private void showCampActionView() {
         if (payResult != null && payResult.camp_action != null) {
-            campActionLayout.setVisibility(View.VISIBLE);
-            anaLayout.setVisibility(View.GONE);
-            campActionText.setText(payResult.camp_action.description);
             // The text becomes a tappable link for H5 actions, or for share actions that carry
             // share_context. A share action without share_context gets plain black text and no
             // listener.
-            if (payResult.camp_action.isH5()
-                    || (payResult.camp_action.isShare() && payResult.camp_action.share_context != null)) {
-                campActionText.getPaint().setFlags(campActionText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                campActionText.setTextColor(getResources().getColor(
-                        R.color.blue));
-                campActionText.setOnClickListener(this);
-            } else {
-                campActionText.setTextColor(getResources().getColor(
-                        R.color.font_black));
-                campActionText.setOnClickListener(null);
-            }
+            showCampEntry(payResult.camp_action.description,
+                    payResult.camp_action.isH5()
+                            || (payResult.camp_action.isShare() && payResult.camp_action.share_context != null));
+        }
+    }
+
+    /**
+     * Keeps the popup's offer on the page, so that it can still be reached after the dialog has
+     * been closed. It uses the campaign block, and only when there is no campaign action.
+     */
+    private void showPopupEntryView() {
+        if (hasPopupEntry()) {
+            showCampEntry(payResult.camp_popup.description, true);
+        }
+    }
+
+    /**
+     * Shows the campaign block in place of the quote. A tappable text is underlined and blue, any
+     * other text is plain black without a listener.
+     */
+    private void showCampEntry(CharSequence text, boolean tappable) {
+        campActionLayout.setVisibility(View.VISIBLE);
+        anaLayout.setVisibility(View.GONE);
+        campActionText.setText(text);
+        if (tappable) {
+            campActionText.getPaint().setFlags(campActionText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            campActionText.setTextColor(getResources().getColor(
+                    R.color.blue));
+            campActionText.setOnClickListener(this);
+        } else {
+            campActionText.setTextColor(getResources().getColor(
+                    R.color.font_black));
+            campActionText.setOnClickListener(null);
         }
     }
 
@@ -203,13 +235,16 @@
         confirmButton.setOnClickListener(this);
         if (hasCampAction()) {
             showCampActionView();
+        } else if (hasPopupEntry()) {
+            // Put up before the dialog opens, so it is there however the dialog gets closed.
+            showPopupEntryView();
         } else {
             showAnaView();
         }
 
-        // The popup does not depend on the action/quote choice above, so a campaign block and a
-        // popup can both appear.
-        if (hasCampPopup()) {
+        // The popup does not depend on the choice above, so a campaign block and a popup can both
+        // appear. One that was answered before the screen was re-created stays closed.
+        if (hasCampPopup() && !popupAnswered) {
             showPopupDialog();
         }
     }
@@ -238,8 +273,8 @@
     }
 
     /**
-     * The negative button only dismisses the dialog. The positive button runs handlePopupAction
-     * without dismissing it here.
+     * Both buttons mark the popup as answered. Beyond that, the negative button only dismisses the
+     * dialog, and the positive button runs handlePopupAction without dismissing it here.
      */
     private void showPopupDialog() {
         ConfirmWithPicDialog dialog = new ConfirmWithPicDialog(
@@ -250,6 +285,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Either button is an answer; the popup must not open again on re-creation.
+                popupAnswered = true;
                 switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
@@ -278,6 +315,20 @@
                 openWebPage(payResult.camp_popup.context);
             }
         }
+    }
+
+    /**
+     * Whether the popup's offer can stand on the page as a link. It needs a text to show and a
+     * target that handlePopupAction can open; a popup that is only a message has no entry.
+     */
+    private boolean hasPopupEntry() {
+        if (!hasCampPopup()
+                || TextUtils.isEmpty(payResult.camp_popup.description)) {
+            return false;
+        }
+        return (payResult.camp_popup.isShare()
+                && payResult.camp_popup.share_context != null)
+                || !TextUtils.isEmpty(payResult.camp_popup.context);
     }
 
     private boolean hasCampPopup() {
@@ -308,7 +359,12 @@
             break;
         case R.id.camp_action_text:
             // 打开活动入口
-            handleCampAction();
+            // Without a campaign action the block can only be showing the popup's offer.
+            if (hasCampAction()) {
+                handleCampAction();
+            } else {
+                handlePopupAction();
+            }
             break;
         }
     }
@@ -318,8 +374,18 @@
         super.onCreate(savedInstanceState);
         // Must be set before setupViews, which reads payResult throughout.
         payResult = (PayResult) getIntent().getExtras().get("pay_result");
+        // Also needed before setupViews, which decides from it whether to open the popup.
+        if (savedInstanceState != null) {
+            popupAnswered = savedInstanceState.getBoolean(STATE_POPUP_ANSWERED);
+        }
         setupViews();
         SharedPrefsUtil.onPayFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_ANSWERED, popupAnswered);
     }
 
     @Override
